The profile code can load a user from the server or from the local database, and both results arrive through `userResponse`. A screen observing it cannot tell whether it is showing current server details or a stored copy that may be out of date.

Please let observers of `userResponse` find out which of the two lookups produced the user they have just received. The answer must already be correct when they are notified. What `userResponse` and `errorMessage` deliver today, and when, must stay the same, so that existing screens keep working unchanged.

Two lookups end in the same field. `handleUserResponse` assigns the server's reply to `userResponse`, and the database path assigns a `LoginResponse` that it builds from `response[0]`. The file's header comment admits the consequence: observers cannot tell which source produced the latest value. `ProfileViewModel` calls both `getUserById` and `fetchUsersByUserId` with the user id from its preferences, so one screen can probably receive both kinds of result.

Nothing in the value itself settles the question reliably. The stored user is wrapped as `LoginResponse(true, response[0], "")`, so its status is true, exactly like any server reply that gets as far as `userResponse`. The only hint is the empty message, and a server reply could probably have an empty message too. Guessing from that would be fragile, so the repository has to state the source explicitly, because only the repository knows which handler ran.

I want a second LiveData field, `userSource`, next to `userResponse`. It holds a small enum, `UserSource`, with the values `NETWORK` and `DATABASE`. An enum reads better than a Boolean at the point of use, and a `when` over it stays clear. I nest it in `ProfileRepository` because it only has meaning together with that class's field, and nesting also avoids a clash with any type of the same name elsewhere in the package.

There are two obvious alternatives. One is to put the source inside `LoginResponse`, but that is the model the server reply arrives in, so a field that the server never sends does not belong there. The other is to give each lookup its own user field, as the class already does for `profileDetails` and `profileSettings`. That would take the database results, or the server results, away from whoever observes `userResponse` today, and that must not happen. A companion field leaves the existing one as it is.

The order of the two assignments matters. Setting `value` on a LiveData notifies its active observers synchronously, before the assignment returns. If `userResponse` were set first, an observer reading `userSource.value` would still see the source of the previous user. So the source has to be assigned first and the user second. I put that pair in one private function, `publishUser`, and both handlers call it, so neither can get the order wrong or forget the source.

The reverse case deserves a comment. An observer attached to `userSource` itself runs while `userResponse` still holds the previous user. Screens should therefore observe `userResponse` and read `userSource` inside that observer, and the field's KDoc says so. An observer that is inactive at the time is served later, when both assignments are done, so it finds a matching pair.

Take a server reply with status true. Today `userResponse` becomes that reply and nothing else records where it came from. With the new code `userSource` becomes `NETWORK`, and then `userResponse` becomes the same reply. Now take a stored user. Today `userResponse` becomes `LoginResponse(true, response[0], "")`, and with the new code it receives that same object just after `userSource` becomes `DATABASE`.

Cases that publish no user must leave the source alone, because it describes the user already held. A server reply with status false and the message "Not found" still sends that text to `errorMessage`, and neither `userResponse` nor `userSource` changes. If a stored user was on display, the source rightly remains `DATABASE`. A lookup by id that throws behaves the same way, since it posts nothing. Before any user has been published, `userSource.value` is null, which is also what `userResponse.value` is at that point.

I am deliberately not deciding which source wins. If the database result arrives after the server's, it replaces the server's user today, and it will continue to do so. Suppressing it would change what observers receive, and the request is only to know the source. A screen that prefers server data can now make that choice itself, since a late stored copy is marked `DATABASE`.

Some comments need attention as well. The header sentence saying that observers cannot tell the source becomes false, so it has to name `userSource` instead, and the KDoc of `fetchUsersByUserId` should mention the value it sets. A test should observe `userResponse`, read `userSource.value` inside the observer, and expect `NETWORK` after a successful server reply and `DATABASE` after a stored user. Running the two lookups one after the other, in both orders, pins down the assignment order, because a stale source would show up on the second user. A further case should check that a server reply with status false, arriving after a stored user, leaves the source at `DATABASE`.

@@ -4,7 +4,7 @@
  * main thread, shows loadingVisibility on subscribe and hides it in whichever handler runs. A
  * reply with a failed status usually posts its message to errorMessage, and a thrown error posts
  * its localized message; the user lookup by id posts nothing on error. Network and database
- * lookups of a user both feed userResponse, so its observers cannot tell which source produced the
+ * lookups of a user both feed userResponse, and userSource names the lookup that produced its
  * latest value.
  */
 package com.welrolor.maintenance.repository
@@ -35,6 +35,21 @@
  */
 class ProfileRepository (private val apiService: MaintenanceApi, private val dbHelper: DbHelper){
 
+    /**
+     * Tells where the user held by userResponse was loaded from.
+     */
+    enum class UserSource {
+        /**
+         * The user came in a successful reply from the API.
+         */
+        NETWORK,
+
+        /**
+         * The user was read from the local database and may be older than the server's copy.
+         */
+        DATABASE
+    }
+
 
     /**
      * Set VISIBLE on subscribe and GONE by each handler, so every success and error path must
@@ -51,7 +66,16 @@
      * Only uploadProfilePic sets this field, and only when the upload reports success.
      */
     val profileUpdateResponse : MutableLiveData<ProfilePicUploadResponse> = MutableLiveData()
+    /**
+     * Receives users from both the network and the database lookup; see userSource for which one.
+     */
     val userResponse: MutableLiveData<LoginResponse> = MutableLiveData()
+    /**
+     * Source of the user in userResponse, or null until a first user is published. It is set just
+     * before userResponse, so read it from an observer of userResponse; an observer of this field
+     * still finds the previous user there. A lookup that yields no user leaves both unchanged.
+     */
+    val userSource: MutableLiveData<UserSource> = MutableLiveData()
     val usersList: MutableLiveData<List<CareHomeRole>> = MutableLiveData()
     /**
      * profileDetails and profileSettings receive the same response type from the same endpoint.
@@ -262,7 +286,7 @@
 
         // Throws NullPointerException if status is null.
         if (response.status!!) {
-            userResponse.value = response
+            publishUser(response, UserSource.NETWORK)
         } else {
             errorMessage.value = response.message
         }
@@ -271,7 +295,8 @@
 
     /**
      * Reads from the local database through dbHelper instead of the network, and publishes to the
-     * same userResponse as getUserById.
+     * same userResponse as getUserById. userSource is set to DATABASE, so observers can tell a
+     * stored user from one the server has just sent.
      */
     fun fetchUsersByUserId(mCompositeDisposable: CompositeDisposable, userId: String) {
         mCompositeDisposable.add(dbHelper.getUserDetails(userId)
@@ -295,8 +320,19 @@
             val loginResponse = LoginResponse(true, response[0], "")
             // Setting status to true matches handleUserResponse, where only successful responses
             // reach userResponse, so observers can treat every value as a success.
-            userResponse.value = loginResponse
-        }
+            publishUser(loginResponse, UserSource.DATABASE)
+        }
+    }
+
+    /**
+     * Publishes a loaded user together with its source. Every write to userResponse goes through
+     * here, so the two fields always describe the same lookup.
+     */
+    private fun publishUser(user: LoginResponse, source: UserSource) {
+        // Setting a value notifies active observers at once, so the source must be in place before
+        // the observers of userResponse run.
+        userSource.value = source
+        userResponse.value = user
     }
 
     /**
